In the job command that adds EM targets, the choice between one shared target type and a per-target type list is held as the text "true" or "false" and compared as text wherever it matters. A mistyped literal would compile and quietly pick the wrong branch. Make it a genuine yes/no value inside the command, while the job's published output parameters stay exactly as they are.

The command decides once whether all targets share a type: if paramTargetTypes is null or has no entries, isSingleTargetType becomes the string "true", otherwise "false". That string is then compared with "true" in two places, once inside the loop to pick the type for each name and once near the end to decide whether the shared type is emitted. The existing comment explains the choice: the value also goes out as a scalar output parameter. So the format needed at one output call dictates how the whole method represents a plain yes/no condition.

The weakness is that the compiler cannot help. A comparison against "True" or "ture" is legal Java, is always false here, and sends the loop to paramTargetTypes[i] even when that list is empty. A boolean removes that possibility and lets the assignment be the condition itself, instead of an if/else that translates a condition into text. I keep the null test in that condition as it stands, since dropping it is a separate question. In the loop, the if/else only picks one of two values for targetType, so a conditional expression says the same thing in a single declaration.

The text form still has to exist where the flag is published, because whatever consumes PARAM_IS_SINGLE_TARGET_TYPE probably expects it. I convert right there with String.valueOf, which yields exactly "true" or "false" in lower case. The alternative of keeping the string and adding a boolean beside it would leave two variables for one fact, and passing the boolean straight to addScalarParam would rely on an overload that probably does not exist. Converting at the call keeps the argument a String, as it is today.

Take a shared type of "oracle_vm_guest" with an empty type list. At present the flag is "true", each name gets "oracle_vm_guest", and both the flag and the shared type are emitted. With a boolean the flag is true, each name gets the same type, and the emitted flag text is again "true". Now take a type list of {"oracle_vm_zone", "oracle_vm_server"} for two names. Today the flag is "false", index 0 gets "oracle_vm_zone", index 1 gets "oracle_vm_server", and PARAM_TARGET_TYPE is skipped. The boolean version selects the same elements, emits "false" and skips the same parameter.

One edge deserves care: the conditional expression evaluates only the chosen operand, so an empty or null paramTargetTypes is still never indexed in shared mode. In list mode a list shorter than the names still fails at the same index. The comment that justifies the string form stops being true and has to go, with the note about text moving to the point of output. A test should pin down both modes, checking the type given to each target, the exact published flag text, and that the shared type appears only in shared mode.

@@ -118,14 +118,9 @@
       OracleVmTargetManageableEntity[] me = new OracleVmTargetManageableEntity[paramTargetNames.length];
       // OVM Manager ME
       new ManageableEntity("oracle_vm_manager", paramOvmMgrName);
-      String isSingleTargetType;
-      // Kept as the string "true" or "false" because it is emitted as a scalar output parameter.
-      if (paramTargetTypes == null || paramTargetTypes.length == 0)
-      {
-        isSingleTargetType = "true";
-      }
-      else
-        isSingleTargetType = "false";
+      // True when no per-target type list is given, so that every target takes the shared type.
+      boolean isSingleTargetType = paramTargetTypes == null
+          || paramTargetTypes.length == 0;
 
       int i = 0;
       i = 0;
@@ -135,13 +130,10 @@
       ArrayList<OracleVmTargetManageableEntity> createdEntities = new ArrayList<OracleVmTargetManageableEntity>();
       for (String targetName : paramTargetNames)
       {
-        String targetType;
         // With a shared type every name gets paramTargetType; otherwise name i gets
         // paramTargetTypes[i], so the type list needs at least as many entries as the name list.
-        if (isSingleTargetType.equals("true"))
-          targetType = paramTargetType;
-        else
-          targetType = paramTargetTypes[i];
+        String targetType = isSingleTargetType ? paramTargetType
+            : paramTargetTypes[i];
         // Check if there is a name conflict and if so, use the suggested
         // alternate name
         TargetName tName = new TargetName(targetType, targetName);
@@ -363,11 +355,12 @@
       }
       addVectorParams(SyncConstants.PARAM_TARGET_NAME_LIST, nameList);
       addVectorParams(SyncConstants.PARAM_TARGET_UUID_LIST, uuidList);
+      // The flag is published as the string "true" or "false".
       addScalarParam(SyncConstants.PARAM_IS_SINGLE_TARGET_TYPE,
-          isSingleTargetType);
+          String.valueOf(isSingleTargetType));
       // The shared type is emitted only in single-type mode, while the per-target type list is
       // always emitted.
-      if (isSingleTargetType.equals("true"))
+      if (isSingleTargetType)
         addScalarParam(SyncConstants.PARAM_TARGET_TYPE, paramTargetType);
       addVectorParams(SyncConstants.PARAM_TARGET_TYPE_LIST, typeList);
       writeOutput("---End of job output---");
